The titled web screen tests say that button javascript runs only after 500 ms and that back buttons close the screen, but every check idles the full 500 ms before looking. A screen that ran the javascript the moment the button is pressed, or closed only after a delay, would pass all of them. The timing is what separates the "j" and "b" actions and what the ignored-second-click window relies on. The tests should show that javascript has not loaded one millisecond before the delay ends, and that back actions finish the activity at once.

The tests drive the activity and claim two kinds of timing. The comment in the wish test says the right button's javascript "runs only after 500 ms". The legend in buttonTypesSetImageAndAction separates "b = back (closes)" from "j = javascript after 500 ms". Neither claim is pinned. In every place a button is clicked except the wish test's last back click, the next step is idleFor(500), and only then do the tests read getLastLoadedUrl or isFinishing.

So a screen that called loadUrl("javascript:…") straight from the click handler would pass unchanged. Take the wish test's right click with right_javascript "toggleWish()". Today the check is that after 500 ms the last load is "javascript:toggleWish()". A screen that loads it at 0 ms gives the same value at 500 ms. The same is true in buttonTypesSetImageAndAction for every "jj" and "-j" row, and in the current-frame test for "saveReview(12)".

The back action has the mirror gap. In the button-type loop, isFinishing is read only after idleFor(500), so a back button that finished the activity after some delay would still pass. Only the final left click in the wish test asserts finishing without idling first. The "b" action is the immediate one, and the loop should hold every back type to that.

I want one small helper that all three places share rather than three copies of the same steps. idleThroughDelay(web, before, message) runs idleFor(499). It then asserts that the WebView's last loaded URL still equals before, the URL recorded just ahead of the click, and finally runs idleFor(1). I make it a private instance method next to the other helpers. It uses shadowWeb and idleFor exactly as the tests already call them. I don't make it static, because I'd rather not assume how those base-class helpers are declared.

I split the wait into 499 and 1 rather than asserting at some arbitrary earlier point. The delay under test is 500 ms, and a looper driven by idleFor runs a task posted 500 ms ahead only once the clock reaches it. At 499 nothing delayed by 500 can have run, and the two calls together still advance the clock by the same 500 ms as before. Every later step in each test therefore sees the same clock it sees today. That matters most for the ignored-click window: the wish test's last back click relies on the 500 ms window from the right click having passed, and it still has.

The comparison value must be captured before the click, not hard-coded. In the button-type loop the second iteration follows the first. For a "jj" row the last load before the right click is "javascript:l()", not "file:///android_asset/blank2.html". Comparing against blank2.html would wrongly fail. In the wish test the page has been loaded and then reloaded by the resume. Capturing before avoids assuming what a reload records as the last load. In the current-frame test the last load before the right click is the new notice list URL with echo_argument and device_sn appended, which the test only checks by prefix. Capturing it sidesteps rebuilding that string.

In the wish test the right click is followed at once by a left click that must be ignored. I add an assertFalse(a.isFinishing()) right after that left click, before any time passes. A back click that was ignored only because a delayed close got cancelled would otherwise slip through. Then the helper runs, isFinishing is still false, and the existing check for "javascript:toggleWish()" follows. I considered a second left click at 499 ms to probe the window's end. It could restart the window, depending on how the guard counts time. The final back click, which must close the screen, would then be ignored. I leave that out.

In the button-type loop I move the reading of the action letter ahead of the click, and I record before. Right after performClick I assert that isFinishing equals act == 'b'. That pins "closes at once" for __back__, __back__white__, __close__ and __close__black__, and it pins that no other type finishes. The helper then checks that a "j" action has not loaded yet at 499 ms. For "-" actions the same check confirms nothing loads at all in that time. After the last millisecond, the existing assertions on isFinishing and on the last loaded URL run as they do today. No check is dropped or loosened.

For the "-j" rows, __wish__, __wish__active__ and register_question_red, the left click records blank2.html as before. At 499 ms it must still be blank2.html, and after 500 ms it stays so, which matches the existing expectation. The right click then records blank2.html again, still sees it at 499 ms, and sees "javascript:r()" at 500 ms. For "jj" rows like __search__, the right click's before is "javascript:l()". It must still be that at 499 ms and become "javascript:r()" at 500 ms.

Negative-image rows, "" and __none__, have invisible buttons whose clicks do nothing. Under the new lines they are checked for not finishing immediately, not loading at 499 ms, and the same results at 500 ms. __menu__ behaves the same. resetIsFinishing still runs before each click, so a left "b" result does not leak into the right button's immediate check.

The current-frame test gets the same delay check for the javascript that arrives through MoveToCurrentTitleFrame. The message replaces openSearch() with saveReview(12), and the delay should still apply. The message also sets the left button to __close__, but today only its image is checked. At the end of the test, after the last resume, I assert the activity is not finishing, click the left button, and assert it finishes at once. Exactly 500 ms has passed since the right click, since the pauses, resumes and activity result do not advance the clock. So that click falls outside the ignored window. This pins that the message's left type carries the closing action as well as the image, and that the close is immediate like the one opened from extras.

Comments change with the checks. The class header gains a sentence saying that javascript is checked one millisecond before the delay ends as well as after, and that back actions are checked before any time passes. The legend now reads "closes at once". The loop comment says the wait lets delayed javascript run, but not a millisecond early. The wish test comment no longer says the test simply waits before checking. The helper's javadoc says what before means and that an immediate load fails the named check.

Nothing outside this test class changes. open, bg and title keep their signatures. Each test opens the same activities with the same extras in the same order.

@@ -3,7 +3,8 @@
  * through open, then checks the title views, the button images and actions, and what the WebView
  * loads or reloads. Calls on the object returned by bridge stand in for the page calling into the
  * activity. Because open keeps only the newest controller in ctl, pause and resume always act on
- * the activity opened last.
+ * the activity opened last. Button javascript is checked one millisecond before its 500 ms delay
+ * ends as well as after it, and back actions are checked at once, before any time passes.
  */
 package com.dravitro.samak.minbakdanawa;
 
@@ -58,6 +59,17 @@
      */
     static String title(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the 500 ms that a button's javascript waits pass in two steps. One millisecond short of
+     * it the WebView must still show before, the URL it had loaded ahead of the click, so
+     * javascript loaded at once rather than after the delay fails the check named by message.
+     */
+    private void idleThroughDelay(WebView web, String before, String message) {
+        idleFor(499);
+        assertEquals(message, before, shadowWeb(web).getLastLoadedUrl());
+        idleFor(1);
     }
 
     @Test
@@ -75,11 +87,14 @@
         ctl.pause().resume(); // back from a screen above
         assertEquals(reloads + 1, shadowWeb(web).getReloadInvocations());
 
-        // The right button's javascript runs only after 500 ms, which is why the test waits before
-        // checking the last loaded URL.
+        // The right button's javascript runs only after 500 ms: one millisecond short of that the
+        // WebView still shows what it loaded before the click, and the back click in between is
+        // ignored from the start, not just cancelled later.
+        String before = shadowWeb(web).getLastLoadedUrl();
         right.performClick();
         left.performClick(); // within 500 ms: ignored
-        idleFor(500);
+        assertFalse(a.isFinishing());
+        idleThroughDelay(web, before, "toggleWish before 500 ms");
         assertFalse(a.isFinishing());
         assertEquals("javascript:toggleWish()", shadowWeb(web).getLastLoadedUrl());
 
@@ -130,7 +145,7 @@
 
     @Test
     public void buttonTypesSetImageAndAction() {
-        // type, image, left action, right action: b = back (closes), j = javascript after 500 ms, - = nothing
+        // type, image, left action, right action: b = back (closes at once), j = javascript after 500 ms, - = nothing
         Object[][] rows = {
                 {"__back__", R.drawable.btn_title_left_back_black, "bb"},
                 {"__back__white__", R.drawable.btn_title_left_back, "bb"},
@@ -170,11 +185,15 @@
                 // The activity is reused for the right button, so a finish from the left click is
                 // cleared first; otherwise a "b" left action would show up as the right one too.
                 shadowOf(a).resetIsFinishing();
+                char act = actions.charAt(s);
+                String before = shadowWeb(web).getLastLoadedUrl();
                 b.performClick();
-                // Waiting 500 ms lets a delayed javascript run and also moves the next click out
-                // of the window in which a second click is ignored.
-                idleFor(500);
-                char act = actions.charAt(s);
+                // A back action closes the screen at once, before any time passes.
+                assertEquals(type + s, act == 'b', a.isFinishing());
+                // Waiting out the 500 ms lets a delayed javascript run, but not a millisecond
+                // early, and also moves the next click out of the window in which a second click
+                // is ignored.
+                idleThroughDelay(web, before, type + s);
                 assertEquals(type + s, act == 'b', a.isFinishing());
                 // With no URL extra the screen shows blank2.html, so that stays the last load when
                 // no javascript runs. For register_question_red, "-j" means the left click leaves
@@ -228,8 +247,11 @@
         assertEquals(R.drawable.btn_title_right_close, bg(a.findViewById(R.id.btn_left)));
         assertEquals(R.drawable.btn_title_right_register_red, bg(a.findViewById(R.id.btn_right)));
         assertEquals("공지", title(a, R.id.tv_title));
+        // The new right javascript also waits its 500 ms, leaving the new page as the last load
+        // until then.
+        String shown = sw.getLastLoadedUrl();
         a.findViewById(R.id.btn_right).performClick();
-        idleFor(500);
+        idleThroughDelay(web, shown, "saveReview before 500 ms");
         assertEquals("javascript:saveReview(12)", sw.getLastLoadedUrl());
 
         // The "y" reload flag from the message now makes each plain resume reload once.
@@ -245,5 +267,11 @@
         // The JS result stands in for only one reload; the next plain resume reloads again.
         ctl.pause().resume();
         assertEquals(2, sw.getReloadInvocations());
+
+        // The __close__ type from the message carries the closing action, not only its image, and
+        // closes at once; the window from the right click has long passed.
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.btn_left).performClick();
+        assertTrue(a.isFinishing());
     }
 }
